Each of the layout and measuring checks here is tried at one size only. FlowLayout is checked at a width of 200, TagsController at 1000, and the small pickers in a room of 200. The distance checks never reach the meters branch through real coordinates and never test whether the order of the two points matters. So nothing shows that wrapping follows the width rather than happening always, or that the pickers' half-the-room limit scales with the room. Each helper should also be tried at a second size, and the distance string should be checked on a short hop and with the two points swapped.

The layout and picker tests in this class each build their input at one fixed size and check the result at that size alone. The FlowLayout test adds three 80 by 40 children, measures at exactly 200 with an UNSPECIFIED height, lays out, and then checks that the third child sits lower than the first. The tags test fills a TagsController with sixteen words at a width of 1000. The picker test gives both pickers an AT_MOST room of 200. Each of these proves the rule at one point, and none can tell a layout that follows its width from one that happens to give the right answer at that width.

The FlowLayout case shows the gap most clearly. A layout that put every child on its own row would pass the present test: the last child's top would still be lower, its right edge would still be within 200, and the measured height would still cover it. The comment beside the test explains that the third child wraps because 240 is more than 200. The matching half of that rule is that at 300 the same 240 fits, so nothing should wrap. Only a second width can pin that down.

I want the layouts to be built the same way at every size, so I am moving their setup into small private helpers that take the size as their only option. flowOfThreeChildrenAt takes a width. It adds the same three 80 by 40 children, measures at exactly that width with the same UNSPECIFIED height, and lays out from 0,0 to that width and the measured height. The existing test calls it with 200, so it gets the same layout it gets today and keeps all three of its checks unchanged. The new test calls it with 300 and with 200. At 300 the first and last children must share a top, the last right edge must stay within 300, and the single row must measure lower than the two rows at 200.

I considered writing a second hand-built setup inside the new test. That would duplicate seven lines that must stay identical in child size and measure specs for the comparison to mean anything. A helper keeps the two widths comparable by construction. The exact heights depend on FlowLayout's internals, which probably add no spacing, since the existing comment counts 80 plus 80 as 160 with no gap. For that reason I compare heights with a strict "less than" instead of asserting a figure such as 40 or 80.

The tags test gets the same treatment. tagPlaceAt takes a width, builds an Activity, gives a new TagsController the tag list, sets it as the content view at that width with a WRAP_CONTENT height, waits with Ui.settle(500) as before, and returns the tag_place group. The sixteen words move into a static final TAGS list so that both widths see exactly the same tags. This needs a java.util.List import. addListOfTags already accepts what Arrays.asList returns, so a List-typed constant built the same way passes the same kind of object. The controller probably only reads it.

The existing tag test keeps its three assertions unchanged against tagPlaceAt(1000): the first two tags share a Y with zero tolerance, the last has a positive Y, and the place is tall enough to hold the last one. The new tag test puts the same words in 300. That is less than a third of the room, so at least as many rows are needed and almost certainly more. The narrow place must therefore be taller than the wide one, and its last tag must still have a positive Y and end within the place's height. This last pair matters because the test name is about the last row showing. If a layout computed its height before the rows settled, it would clip the extra rows, and a narrow width gives it more rows to lose.

Each tag build runs its own Ui.settle(500), so the new test spends about a second waiting. That is acceptable for a Robolectric test, and it keeps each layout fully settled before its positions are read. I am not asserting anything about the right edges of tags at 300. The tag buttons probably carry padding or margins that I cannot rule out, and a check that might be off by a margin would be brittle rather than sharp.

For the pickers, the test name already states the rule: they keep within half the room they are given. I am turning the body into a helper that takes the room's size. It measures both pickers in AT_MOST of that size and asserts that the time picker is at most half of it each way. For the date picker it asserts at most 30 wide and at most half the size tall. With 200, half is 100 and the width limit is 30, which is exactly the present check. A second test runs it at 120, where half is 60. A picker that clamps to a fixed 100 would pass at 200 and fail at 120, which is the difference I want exposed. The 30 limit on the date picker's width stays a fixed figure, as it is today, because the present check does not tie it to the room.

The distance test calls getDistanceStringFromDistance directly for 850 and 2420. Through coordinates, it checks only a pair a few kilometers apart and only for the " km" suffix. The meters branch is never reached from getDistanceString. The new test adds a short hop from 32.0853, 34.7818 to 32.0860, 34.7818. That is 0.0007 degrees of latitude, roughly 80 m, so under the same rule as 850 it must end in " m". The leading space matters: " km" ends in "m" but not in " m", so this suffix truly separates the branches.

The same test also swaps the points of the existing pair, 32.0853, 34.7818 and 32.0684, 34.8248, and requires the same string both ways. A great-circle distance is symmetric, so any difference would point to a mistake such as swapped latitude and longitude arguments inside the calculation. I compare the full strings rather than numbers because the string is what the screen shows.

No existing assertion is dropped or loosened. The 200-wide flow, the 1000-wide tags and the 200 room for the pickers keep their exact checks through the helpers. The additions are the second size for each layout, the short hop, and the swapped pair.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rules the jobs rest on: the parsers filling the models, the distance text, the flow of tag buttons, the sizes the
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The tags both tag tests fill a TagsController with, so each width sees the same words. */
+    private static final List<String> TAGS = Arrays.asList("sport", "sale", "bike", "music", "food", "kids",
+            "garden", "books", "cars", "pets", "games", "tools", "shoes", "phones", "art", "trips");
 
     @Test
     public void theAdParserFillsTheAdItsMediaAndItsOwner() {
@@ -70,17 +75,20 @@
     }
 
     @Test
+    public void shortHopsReadInMetersAndTheOrderOfThePointsDoesNotMatter() {
+        // 0.0007 degrees of latitude is roughly 80 m, so the text must take the meters branch;
+        // " m" with its space cannot match a " km" ending.
+        assertTrue(LatLonCalaculator.getDistanceString(32.0853, 34.7818, 32.0860, 34.7818).endsWith(" m"));
+        // A distance is the same from either end, so swapping the points must give the same text.
+        assertEquals(LatLonCalaculator.getDistanceString(32.0853, 34.7818, 32.0684, 34.8248),
+                LatLonCalaculator.getDistanceString(32.0684, 34.8248, 32.0853, 34.7818));
+    }
+
+    @Test
     public void theFlowLayoutWrapsItsChildrenIntoRows() {
-        FlowLayout flow = new FlowLayout(MelnozaApplication.getContext());
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(MelnozaApplication.getContext()), new ViewGroup.LayoutParams(80, 40));
-        }
         // Three 80-wide children in 200: two fit in the first row (160), and a third would reach
-        // 240, so it must wrap. An UNSPECIFIED height lets the layout pick its own height from its
-        // rows.
-        int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        flow.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        // 240, so it must wrap.
+        FlowLayout flow = flowOfThreeChildrenAt(200);
         View first = flow.getChildAt(0);
         View last = flow.getChildAt(2);
         // A lower top for the last child shows it wrapped, a right edge within 200 shows nothing
@@ -91,16 +99,35 @@
     }
 
     @Test
+    public void theFlowLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        // At 300 all three 80-wide children fit (240), so none may wrap, and the one row must
+        // measure lower than the two rows the same children take at 200.
+        FlowLayout wide = flowOfThreeChildrenAt(300);
+        FlowLayout narrow = flowOfThreeChildrenAt(200);
+        assertEquals(wide.getChildAt(0).getTop(), wide.getChildAt(2).getTop());
+        assertTrue(wide.getChildAt(2).getRight() <= 300);
+        assertTrue(wide.getMeasuredHeight() < narrow.getMeasuredHeight());
+    }
+
+    /**
+     * Adds three 80 by 40 children to a new FlowLayout, measures it at exactly the given width, and
+     * lays it out at that width. An UNSPECIFIED height lets the layout pick its own height from its
+     * rows.
+     */
+    private static FlowLayout flowOfThreeChildrenAt(int width) {
+        FlowLayout flow = new FlowLayout(MelnozaApplication.getContext());
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(MelnozaApplication.getContext()), new ViewGroup.LayoutParams(80, 40));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
     public void tagsGivenBeforeTheScreenIsShownFillRowsAndTheLastRowShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagsController tags = new TagsController(activity);
-        tags.addListOfTags(Arrays.asList("sport", "sale", "bike", "music", "food", "kids", "garden", "books",
-                "cars", "pets", "games", "tools", "shoes", "phones", "art", "trips"));
-        activity.setContentView(tags, new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Waits so the layout passes queued after setContentView can run before any positions are
-        // read.
-        Ui.settle(500);
-        ViewGroup place = (ViewGroup) tags.findViewById(R.id.tag_place);
+        ViewGroup place = tagPlaceAt(1000);
         View last = place.getChildAt(place.getChildCount() - 1);
         // At a width of 1000 the first two tags must share a row, compared with zero tolerance.
         assertEquals(place.getChildAt(0).getY(), place.getChildAt(1).getY(), 0);
@@ -109,16 +136,53 @@
     }
 
     @Test
+    public void tagsGivenANarrowScreenWrapIntoMoreRowsAndTheLastRowStillShows() {
+        // 300 holds far fewer tags per row than 1000, so the same tags must need a taller place,
+        // and the last tag must still end within it.
+        ViewGroup wide = tagPlaceAt(1000);
+        ViewGroup narrow = tagPlaceAt(300);
+        View last = narrow.getChildAt(narrow.getChildCount() - 1);
+        assertTrue(narrow.getHeight() > wide.getHeight());
+        assertTrue(last.getY() > 0);
+        assertTrue(narrow.getHeight() >= last.getY() + last.getHeight());
+    }
+
+    /** Shows a TagsController filled with TAGS at the given width and returns its tag place. */
+    private static ViewGroup tagPlaceAt(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagsController tags = new TagsController(activity);
+        tags.addListOfTags(TAGS);
+        activity.setContentView(tags, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Waits so the layout passes queued after setContentView can run before any positions are
+        // read.
+        Ui.settle(500);
+        return (ViewGroup) tags.findViewById(R.id.tag_place);
+    }
+
+    @Test
     public void theSmallPickersKeepWithinHalfTheRoomTheyAreGiven() {
+        assertPickersKeepWithinHalfOf(200);
+    }
+
+    @Test
+    public void theSmallPickersShrinkWithASmallerRoom() {
+        // Half of 120 is 60, so a picker held to a fixed 100 would pass at 200 but fail here.
+        assertPickersKeepWithinHalfOf(120);
+    }
+
+    /**
+     * AT_MOST the given size caps both sides. The time picker must stay within half of that each
+     * way, and the date picker must be no wider than 30 and no taller than half.
+     */
+    private static void assertPickersKeepWithinHalfOf(int size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AT_MOST 200 caps both sides. The time picker must stay within half of that each way, and
-        // the date picker must be no wider than 30.
-        int room = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST);
+        int room = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        int half = size / 2;
         SmallTimePicker time = new SmallTimePicker(activity);
         time.measure(room, room);
-        assertTrue(time.getMeasuredWidth() <= 100 && time.getMeasuredHeight() <= 100);
+        assertTrue(time.getMeasuredWidth() <= half && time.getMeasuredHeight() <= half);
         SmallDatePicker date = new SmallDatePicker(activity);
         date.measure(room, room);
-        assertTrue(date.getMeasuredWidth() <= 30 && date.getMeasuredHeight() <= 100);
+        assertTrue(date.getMeasuredWidth() <= 30 && date.getMeasuredHeight() <= half);
     }
 }
